Nothing checks an order detail for plainly broken data before it is saved or shown. An entry with no order id, a negative or NaN price, an event id without an event name, or a currency code other than HKD, USD or CNY is stored and read back silently. The mistake then surfaces much later, with nothing saying which order is affected. I want a way to ask an order detail what is wrong with it and to fail with a clear message that names the order and every problem found. Existing saving and loading must behave exactly as today.

This class is a bare ActiveAndroid entity. Every field except `requestStatus` is bound to a column, and nothing in the class looks at the values it holds. The comments do state rules, but nothing enforces them. The event id and the name are both marked as required for event orders (活动订单必须有), and the `_desc` comment says the field holds a currency unit of HKD, USD or CNY. The monetary fields `order_amount`, `dealPrice`, `facePrice` and `shippingFee` are plain floats, so they can hold negative values, NaN or infinity, and ActiveAndroid will write any of them.

The header also notes that `orderId` has no unique constraint. An entry whose `orderId` was never filled in, and so stays at 0, is saved as one more row without complaint. When such data goes wrong, no error message exists at all. A wrong value sits in the table until some screen shows a broken price or an event without a title, and nothing tells anyone which order is responsible.

The gap to close is error reporting, not persistence. I want a way to ask an entry what is wrong with it, and a way to fail loudly with a message that names the order and every problem together. A caller that loads the detail for an order id and user id, or a response handler that receives a list of these entries, can then decide where to check. The check never runs implicitly.

I thought about overriding `save()` so that it refuses invalid entries. That would change behaviour for every existing caller. Today `save()` writes whatever it is given, and data that already exists or comes from the server might suddenly throw. Saving is also how the program keeps whatever the server sent, so a refusal there could lose data instead of reporting it. An opt-in check keeps the stored format and current behaviour exactly as they are.

I plan two public methods. `findProblems()` returns a list of readable descriptions and an empty list when nothing is wrong. It never throws, so it suits logging or showing a hint. `checkValid()` calls it and throws an `IllegalStateException` if the list is not empty. The message starts with `orderId` and `orderSN`, so the failing order can be found, and joins all problems with "; " so one call reports everything and not just the first fault. `IllegalStateException` fits because the object's own state is inconsistent, not an argument passed to a method.

The rules come from what the class already says. `orderId` must be positive. A value of 0 is almost certainly an unset default, and because the column is not unique such rows pile up. `quantity` must not be negative. Each of the four amounts must be finite and not negative. I keep these as two separate messages, so that NaN reads as "must be a finite number" and does not show up as a confusing comparison.

A non-zero `event_id` means an event order, so it needs a non-blank `name`. I only check in that direction. The comment on `name` says event orders must have one, not that only event orders may have one. A product order with a name and event id 0 is probably legitimate, and flagging it would be a false alarm.

For the currency, a non-empty `_desc` must be one of the three listed codes. I compare exactly, case included, because the comment lists them in upper case and a lower-case code most likely signals a mapping mistake upstream. A null or empty `_desc` is not flagged. The comment does not say the field is mandatory, and older rows probably leave it unset.

The messages refer to columns by their column names: orderAmount, dealPrice, facePrice, shippingFee, orderId, eventId, quantity, `_desc`. The class already warns that field names and column names differ, and someone who reads the message and then queries the table needs the column name. For the event rule I still mention the empty name together with the event id, so the message says plainly that the two belong together.

The allowed currencies go into a private static final array kept just above the `_desc` field. The message text is built from that array, so the list and the message cannot drift apart. ActiveAndroid only maps fields that carry `@Column`, so a static array without the annotation adds no column and leaves the table schema untouched. The helpers for amounts and currency are private and static. They add no public surface and need nothing beyond `java.util.ArrayList` and `java.util.List`, which have to be imported next to the existing `Date` import.

Some comments need updating too. The header should say the entity can now report its own inconsistencies but is still saved unchecked. The event id and name comments keep their original text and gain a line saying that `findProblems()` reports an event id without a name. The `_desc` comment gains a line about unknown codes. The float comment on `dealPrice` and `facePrice` gains a note that negative and non-finite amounts are reported. No existing statement becomes false, and the claim that saving a duplicate `orderId` adds a second row remains true, because saving does not validate.

Two examples. Take an entry with `orderId` 0, `orderSN` null, `dealPrice` -1.5 and everything else valid. Today it saves silently. Under the new code, `findProblems()` returns two entries: "orderId must be positive but was 0" and "dealPrice must not be negative but was -1.5". `checkValid()` throws with "Invalid order detail (orderId=0, orderSN=null): orderId must be positive but was 0; dealPrice must not be negative but was -1.5". Now take an entry with `orderId` 42, `event_id` 7, `name` set to "   " and `_desc` "EUR". Today nothing is reported. Now the list holds "eventId 7 is set but name is empty; event orders need both" and `_desc must be one of HKD, USD, CNY but was "EUR"`, in that order.

Some edge cases are worth spelling out. A `facePrice` of NaN gives "facePrice must be a finite number but was NaN" and no second negative message for the same field. A value of -0.0f is not below 0f, so it passes, and I think that is right. Whitespace-only names count as empty because the check trims before testing the length. Nothing else is touched: field types, column names, the missing unique constraint and `requestStatus`, which has no column, all stay as they are. A lookup by order id and user id still returns the same entry, and a response list still deserializes into the same objects, because the new methods only run when someone calls them.

A test should pin down several things. A fully valid entry gives an empty list, and `checkValid()` does not throw for it. Each rule gives exactly one message with the column name and the offending value. NaN and infinity are reported as non-finite. A name with event id 0 is not flagged. A null or empty `_desc` is accepted, while a lower-case "hkd" is rejected. With several faults, the thrown message lists all of them in rule order after the orderId and orderSN prefix. One more test should save an invalid entry and confirm it is stored exactly as before, proving the check really is opt-in.

@@ -3,6 +3,9 @@
  * t_order_detail table through ActiveAndroid. Each field is bound to the column its annotation
  * names. Unlike MyOrderEntry, orderId has no unique constraint here, so saving a new object with
  * an existing order id adds a second row.
+ *
+ * Saving never validates. Call findProblems() to list what is inconsistent in an entry, or
+ * checkValid() to fail with one message that names the order and every problem found.
  */
 package com.lanlerio.model.entity;
 
@@ -10,7 +13,9 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Table(name = "t_order_detail")
 public class OrderDetailEntry extends Model {
@@ -41,6 +46,7 @@
 
     /**
      * 活动ID 活动订单必须有
+     * A non-zero eventId marks an event order; findProblems() reports one whose name is empty.
      */
     @Column(name = "eventId")
     public long event_id;
@@ -63,6 +69,7 @@
 
     /**
      * 活动订单必须有
+     * Only required when eventId is non-zero; a name on a non-event order is not reported.
      */
     @Column(name = "name")
     public String name;
@@ -120,8 +127,11 @@
      */
     @Column(name = "recommend")
     public int recommend;
+    private static final String[] SUPPORTED_CURRENCIES = {"HKD", "USD", "CNY"};
+
     /**
      * 货币符号单位 HKD  USD  CNY
+     * findProblems() reports any other non-empty value; null or empty is accepted.
      */
     @Column(name = "_desc")
     public String _desc;
@@ -151,7 +161,7 @@
 
     /**
      * dealPrice and facePrice are float columns, so decimal amounts are held in binary floating
-     * point.
+     * point. findProblems() reports amounts that are negative, NaN or infinite.
      */
     @Column(name = "dealPrice")
     public float dealPrice;
@@ -193,4 +203,79 @@
     @Column(name = "buyerMsg")
     public String buyer_msg;
 
+    /**
+     * Collects a readable description of every inconsistency in this order detail, naming the
+     * column and the offending value. An empty list means no problem was found. Nothing is
+     * thrown and nothing is saved.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (orderId <= 0) {
+            problems.add("orderId must be positive but was " + orderId);
+        }
+        if (quantity < 0) {
+            problems.add("quantity must not be negative but was " + quantity);
+        }
+        checkAmount(problems, "orderAmount", order_amount);
+        checkAmount(problems, "dealPrice", dealPrice);
+        checkAmount(problems, "facePrice", facePrice);
+        checkAmount(problems, "shippingFee", shippingFee);
+        if (event_id != 0 && (name == null || name.trim().length() == 0)) {
+            problems.add("eventId " + event_id + " is set but name is empty; event orders need both");
+        }
+        if (_desc != null && _desc.length() > 0 && !isSupportedCurrency(_desc)) {
+            problems.add("_desc must be one of " + supportedCurrencyList()
+                    + " but was \"" + _desc + "\"");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming this order and every problem reported by
+     * findProblems(), or returns normally when there is none.
+     */
+    public void checkValid() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid order detail (orderId=")
+                .append(orderId).append(", orderSN=").append(orderSN).append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkAmount(List<String> problems, String column, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(column + " must be a finite number but was " + value);
+        } else if (value < 0f) {
+            problems.add(column + " must not be negative but was " + value);
+        }
+    }
+
+    private static boolean isSupportedCurrency(String currency) {
+        for (String supported : SUPPORTED_CURRENCIES) {
+            if (supported.equals(currency)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String supportedCurrencyList() {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < SUPPORTED_CURRENCIES.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(SUPPORTED_CURRENCIES[i]);
+        }
+        return list.toString();
+    }
+
 }
